Whenever the person panel is shown, it throws away the current pick. show() forces GameState.selection back to 0 and the spinner back to the leading "选择" entry, even when the chosen person still has status 1. The user has to pick the same person again each time the panel comes back. GameState.selection is only a position, so it would also point at the wrong person if rows changed between loads.

Showing the panel should keep the chosen person when they are still listed. It should fall back to the leading entry only when they are gone. Callers should also be able to preselect a person by id.

Today show() sets the background, writes 0 into GameState.selection, calls loadPersons() and re-adds the spinner. loadPersons() rebuilds ids and names from scratch: the fixed "选择" entry with id 0 first, then every row of person with status 1 in query order. It then calls spinner.setSelection(0) and sets selectedName and selectedId from position 0. Whatever was picked before is gone after every show(), and GameState.selection is 0 again even though the chosen person is still in the table.

The cause is that a selection is only ever kept as a position, never as a person. A position is meaningless across reloads: the rows come back in query order, and a person can leave the list or come into it. That moves everyone after them. Resetting to 0 is the only safe thing the code can do with a bare position, which is why it does that. The fix is to anchor the selection on the person id and work out the position again after each load.

selectedId already holds the id of the current pick. PersonSpinnerListener writes it together with selectedName and GameState.selection. So show() can read selectedId before it reloads and hand it on. I am splitting show() into a no-argument form that passes selectedId, and a show(int personId) form that does the actual work: background, loadPersons(), select the requested person, re-add the spinner. AlchemyView only calls show() with no argument, so that call keeps compiling. The new form also gives a caller a direct way to preselect someone by id instead of reaching into the fields.

Selecting by id gets its own public method, selectPerson(int personId). It looks the id up in ids with a small package-private helper, indexOfPerson. If the id is missing, it falls back to position 0. It then calls spinner.setSelection with the result and writes selectedId, selectedName and GameState.selection for that same position, so the three never disagree. It returns whether the requested person was found, so a caller that cares can tell a real restore from a fallback. The helper compares with intValue(), because comparing two Integer objects with == would only work by accident for small cached values.

Another obvious option is to remember GameState.selection and call setSelection with the old position. The code argues against that: positions shift whenever a row's status changes, so the old position can land on a different person. Remembering selectedName is no better. Names are not unique keys, and two persons with the same name would be mixed up. The id is what the query returns as the key, so it is the right anchor.

loadPersons() stays as it is, apart from its comments. It still resets the spinner and the fields to the leading entry, so it is safe to call alone. The comment claims the fields match "the 0 show() wrote to GameState.selection", which is no longer true because show() stops writing 0 up front. The comment will say instead that show() moves the fields to the requested person afterwards. Since show(int) gets the id as a parameter, the reset inside loadPersons() cannot wipe out the id we want to restore. This is also why the no-argument show() reads selectedId before loadPersons() runs.

The first show() after construction must behave exactly as today. selectedId is an int field without an initialiser, so it is 0 before any load. indexOfPerson(0) finds the leading entry at position 0, so the spinner starts on "选择", selectedName is "选择" and GameState.selection is 0, the same as now. The same happens when the user has left the spinner on the leading entry, since its id is 0.

An example: the table holds A with id 3 and B with id 7, both with status 1, and the user picked B. The list is ["选择", A, B], ids [0, 3, 7], and the listener has stored selectedId 7 and GameState.selection 2. Today, showing the panel again gives position 0, selectedId 0 and GameState.selection 0. With the new lines, indexOfPerson(7) returns 2, so the spinner shows B and GameState.selection stays 2.

Now say A's status drops to 0 before the next show. The list becomes ["选择", B] with ids [0, 7]. A restore by position would land on position 2, which no longer exists. The new lookup finds id 7 at position 1, so B stays selected and GameState.selection becomes 1. If B had been dropped instead, the lookup returns -1, selectPerson falls back to position 0 and returns false, and the state equals what show() produces today. The comment on the leading entry in loadPersons() gets a sentence saying it also serves as this fallback.

There is one edge case. If a real row had id 0 it would clash with the leading entry. The lookup returns the first match, so a request for 0 always lands on "选择". Table ids are probably assigned from 1 upward, so this should not occur, and the outcome is the same as today. When no row has status 1, the list holds only the leading entry and every request falls back to it.

The listener probably still fires after the spinner is laid out with the restored position. It writes the same selectedId, selectedName and GameState.selection that selectPerson already set, so nothing conflicts. That is inferred from how it is constructed with this view and should still be checked. The header comment of the class also has to change. It says show() resets GameState.selection to 0, which stops being true, and it should explain that picks are tracked by id.

A test should pin down several cases. A fresh view's show() leaves GameState.selection at 0 and selectedId at 0. After picking a person and calling show() again, the same id is still selected. When rows before the pick drop out, GameState.selection follows the person to the new, smaller position. When the picked person drops out, everything falls back to 0 and selectPerson returns false. Finally, show(int) with an unknown id behaves like the fallback.

@@ -1,8 +1,12 @@
 /*
- * Panel holding one spinner whose entries come from the person table. show() resets
- * GameState.selection to 0, reloads the entries and re-adds the spinner as the only child.
+ * Panel holding one spinner whose entries come from the person table. show() reloads the
+ * entries, keeps the person picked before if that id is still in the list (otherwise it falls
+ * back to the leading entry), writes the resulting position to GameState.selection and re-adds
+ * the spinner as the only child.
  * PersonSpinnerListener writes each pick into selectedId, selectedName and GameState.selection.
  * The list always starts with a fixed entry of id 0, followed by the rows in query order.
+ * Selections are tracked by person id, so a pick follows its person when rows before it appear
+ * or disappear between loads.
  */
 package com.talvovan.shop;
 
@@ -42,18 +46,45 @@
 	}
 	
 	public void show(){
+		// selectedId is 0 before the first load, which restores the leading entry.
+		show(selectedId);
+	}
+
+	/**
+	 * Reloads the entries and preselects the person with the given id, or the leading entry
+	 * when that id has no row with status 1.
+	 */
+	public void show(int personId){
 		this.setBackgroundDrawable(GameState.panelBackground);
-		GameState.selection=0;
 		loadPersons();
+		selectPerson(personId);
 		this.removeAllViews();
 		this.addView(spinner);
+	}
+
+	/**
+	 * Moves the spinner to the entry of the given person id and records that entry in
+	 * selectedId, selectedName and GameState.selection. Falls back to the leading entry and
+	 * returns false when the id is not in the loaded list.
+	 */
+	public boolean selectPerson(int personId) {
+		int position = indexOfPerson(personId);
+		boolean found = position >= 0;
+		if (!found) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+		selectedId = ids.get(position);
+		selectedName = names.get(position);
+		GameState.selection = position;
+		return found;
 	}
 	
 	void loadPersons() {
 		ids = new ArrayList<Integer>();
 		names = new ArrayList<String>();
 		// The leading entry shifts database rows to positions 1 and up, and is the only entry when
-		// no row has status 1.
+		// no row has status 1. It is also the fallback when a requested person id is not listed.
 		names.add("选择");
 		{ids.add(0);}
 		Integer id;
@@ -80,9 +111,22 @@
 		}
 		spinner.setAdapter(adapter);
 		spinner.setSelection(0);
-		// Fields start on the leading entry, matching the 0 show() wrote to GameState.selection.
+		// Fields start on the leading entry; show() then moves them to the requested person.
 		selectedName=names.get(0);
 		selectedId=ids.get(0);
+	}
+
+	/**
+	 * Position of the given person id in the loaded list, or -1 when it is not there. The
+	 * leading entry answers for id 0.
+	 */
+	int indexOfPerson(int personId) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).intValue() == personId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
